The three loaders in BitmapLoader each carry their own copy of the same decode: a bounds-only pass, the halving loop that turns the maxSize limit into a sample size, and a second full decode. Any change to how images are downscaled has to be made three times and kept in step by hand. Only one copy carries the explanatory comments, and the copies already differ slightly in ordering and naming. The decode and sample-size logic should exist once. Each loader should keep its own input handling, return type and failure behaviour exactly as today.

Today every public method of BitmapLoader repeats one sequence. It creates a BitmapFactory.Options, sets inJustDecodeBounds to true and decodes once to learn outWidth and outHeight. It then halves both sides while each half would stay above maxSize, doubling inSampleSize each time. Finally it clears inJustDecodeBounds and decodes again with that sample size. The Uri-based loadBitmap and loadBitmapDrawable do this on the path from UriPathResolver.resolvePath. The String overload does it on the path it is given. The only real differences between the three are what comes before the decode, what is done with the bitmap afterwards, and what the catch blocks do.

The repetition is a maintenance hazard. The explanatory comments exist only in the first method: the worked 4000x3000 example and the warning that the flag must be cleared again. The other two copies are bare. The String overload even sets inJustDecodeBounds to false before assigning inSampleSize, while the others do the reverse. That is harmless, but it shows the copies are already drifting. If someone later changes the loop condition, for example to compare against maxSize without the division, and updates only one method, the three entry points would silently produce bitmaps of different sizes from the same file.

I want one private static helper that takes a file path and returns the decoded Bitmap, doing both passes. The loop itself goes into a small static method of its own that takes a width and height and returns the sample size. The helper catches nothing. Whatever BitmapFactory throws, an Exception or an OutOfMemoryError, travels up to the caller's existing try block. That keeps each public method's error handling exactly where it is now. The Uri version still prints the stack trace and returns null on an Exception, and rethrows an OutOfMemoryError without printing. The String version still prints and returns null, or prints and rethrows. loadBitmapDrawable still prints, shows the waring_out_of_memory toast and falls through to return null.

I considered a different extraction: have the String overload be the shared core and call it from the two Uri methods after resolving the path. That is tempting, but the String overload has its own catch blocks, and it prints the stack trace of an OutOfMemoryError before rethrowing. If the Uri loadBitmap delegated to it, an out-of-memory failure would suddenly be printed, where today it is rethrown without printing. loadBitmapDrawable would also never see an Exception, because the inner catch would swallow it, and it would wrap a null bitmap in a BitmapDrawable instead of returning null. That changes what callers get, so the core must be a helper that does no exception handling of its own.

Keeping UriPathResolver.resolvePath inside each Uri method's try block matters for the same reason. If resolving fails with an exception today, it is caught by that method's catch (Exception e) and yields null. Moving the resolve into the helper would be fine for the two Uri methods, but the String overload has no Uri. So resolution stays where it is, and the helper starts from an absolute path.

Splitting the loop into its own static method that returns an int is not only cosmetic. It is the one piece of pure arithmetic in the class, and it is the piece most worth pinning down in a test without an Android runtime. I will leave it package-private rather than private so a test in app.collage.photo.layout can call it directly. The worked example comment moves there, next to the loop it describes. The "bounds-only pass" and "flag must be cleared" comments move into the decode helper, which now holds the only copy of the two passes they explain.

Checking the arithmetic with the documented example: a 4000x3000 image halves to 2000x1500, since both halves are above 256. It then goes to 1000x750 and to 500x375. The next check asks whether 250 > 256, and that is false, so the loop stops with inSampleSize 8. This is identical under the present lines and the new ones, because the loop condition and the body are copied unchanged, only with width and height as parameters. A second case: 600x600 halves once to 300x300, giving sample size 2. At 300 the check is 150 > 256, which is false, so it stops there. Decoding a 600x600 file through any of the three entry points yields a 300x300 bitmap today and after the change.

The unreadable-file case also carries over. When decodeFile cannot read the path, outWidth and outHeight are -1. Then -1 / 2 is 0 in Java integer division, 0 > 256 is false, the loop never runs, and the helper computes 1. The second decode then returns null. For the String overload that null is returned as before. For loadBitmapDrawable it is wrapped in a BitmapDrawable exactly as now. A null path behaves the same as today too, since the same BitmapFactory.decodeFile calls receive the same arguments. CollageItem guards against null and empty paths anyway, and ImageSticker passes uri.getPath() straight through.

The maxSize field stays public and mutable, and the helper reads it on every call just as the inline loops did. A caller that changes maxSize between loads still sees the new limit immediately. The field's own javadoc, which says halving continues only while both sides would stay above the value, is still accurate.

The callers need nothing from this. CollageItem and ImageSticker call loadBitmap(String). BaseImageActivity calls loadBitmap(Context, Uri) and assigns the result to backgroundBitmap. All three public signatures, their return types and their null-or-throw behaviour are unchanged. The file-level comment claims that each method does the bounds pass and sample-size selection itself. That becomes slightly misleading, so I will reword it to say the public methods share one decode and differ only in input, return type and failure handling.

For tests, the sample-size method deserves a few direct cases. 4000x3000 gives 8 and 600x600 gives 2. 513x513 gives 1, because 513 / 2 is 256 and 256 > 256 is false. 512x4000 gives 1, because only one side is large. -1x-1 gives 1. It is also worth checking that with maxSize set to 1000, 4000x3000 gives 2, and then restoring the default. The decode helper needs an instrumented test, or Robolectric if the project has it, which is probably the case for other bitmap code. That test should confirm that the returned bitmap's width equals the source width divided by the computed sample size.

Nothing outside this class needs to change. The result is one copy of the two-pass decode, one copy of the sampling rule, and three thin public methods that differ only in the parts that are genuinely theirs.

@@ -1,8 +1,8 @@
 /*
- * Decodes image files into downscaled bitmaps. Each method reads only the image bounds first,
- * picks a power-of-two sample size from the shared maxSize limit, and then decodes the pixels. The
- * three methods differ in input (a Uri resolved to a file path, or a plain path), in return type,
- * and in how they handle failure.
+ * Decodes image files into downscaled bitmaps. All public methods go through one shared decode
+ * that reads only the image bounds first, picks a power-of-two sample size from the shared maxSize
+ * limit, and then decodes the pixels. The three methods differ only in input (a Uri resolved to a
+ * file path, or a plain path), in return type, and in how they handle failure.
  */
 package app.collage.photo.layout;
 
@@ -24,6 +24,36 @@
     public static int maxSize = 256;
 
     /**
+     * Reads the bounds of the file at path, picks the sample size from maxSize and decodes the
+     * pixels. Nothing is caught here, so every caller keeps its own failure handling.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass fills outWidth and outHeight without allocating pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        // The flag must be cleared again, or the second decode would also return no bitmap.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image of the given bounds.
+     */
+    static int computeSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // Example: 4000x3000 halves to 2000x1500, 1000x750 and 500x375, giving inSampleSize 8;
+        // the loop stops because 375/2 is not above 256.
+        while (width / 2 > maxSize && height / 2 > maxSize) {
+            width /= 2;
+            height /= 2;
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Returns null for a null uri or on any Exception; an OutOfMemoryError is passed on to the
      * caller.
      */
@@ -34,26 +64,7 @@
 
         try {
             String absolutePath = UriPathResolver.resolvePath(context, uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only pass fills outWidth and outHeight without allocating pixel memory.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(absolutePath, options);
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-            int inSampleSize = 1;
-            // Example: 4000x3000 halves to 2000x1500, 1000x750 and 500x375, giving inSampleSize 8;
-            // the loop stops because 375/2 is not above 256.
-            while (outWidth / 2 > maxSize && outHeight / 2 > maxSize) {
-                outWidth /= 2;
-                outHeight /= 2;
-                inSampleSize *= 2;
-            }
-
-            options.inSampleSize = inSampleSize;
-            // The flag must be cleared again, or the second decode would also return no bitmap.
-            options.inJustDecodeBounds = false;
-            Bitmap temp = BitmapFactory.decodeFile(absolutePath, options);
-            return temp;
+            return decodeSampled(absolutePath);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -69,23 +80,7 @@
      */
     public static Bitmap loadBitmap(String path) {
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
-            int width = opts.outWidth;
-            int height = opts.outHeight;
-
-            int inSampleSize = 1;
-            while (width / 2 > maxSize && height / 2 > maxSize) {
-                width /= 2;
-                height /= 2;
-                inSampleSize *= 2;
-            }
-            opts.inJustDecodeBounds = false;
-
-            opts.inSampleSize = inSampleSize;
-            Bitmap temp = BitmapFactory.decodeFile(path, opts);
-            return temp;
+            return decodeSampled(path);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -101,21 +96,7 @@
     public static BitmapDrawable loadBitmapDrawable(Context context, Uri uri) {
         try {
             String absolutePath = UriPathResolver.resolvePath(context, uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(absolutePath, options);
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-            int inSampleSize = 1;
-            while (outWidth / 2 > maxSize && outHeight / 2 > maxSize) {
-                outWidth /= 2;
-                outHeight /= 2;
-                inSampleSize *= 2;
-            }
-
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            Bitmap temp = BitmapFactory.decodeFile(absolutePath, options);
+            Bitmap temp = decodeSampled(absolutePath);
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), temp);
             return drawable;
         } catch (Exception e) {
